The ranking header goes stale after a refresh. When a first page comes back with fewer than three entries, the new entries go into the list below, but the header keeps showing the previous top three. Tapping those avatars still opens the earlier users' profiles, and an empty ranking can sit under a podium of people who are no longer on it.

The header should only ever show the current top three. If the current first page has no full top three, the header should disappear and its avatars should stop opening profiles. Later pages should leave the header alone.

The header in this fragment is filled in one place only. setUserData writes to the top-three views when the layout's current page equals BaseRecycleviewLayout.startPage and the response has at least three items. In that case it sets llayHeaderRoot to VISIBLE, takes top3Data from items.subList(0, 3), binds avatar, nickname, age, property, money and sex for each slot, and passes items from index 3 onward to the list. In every other case it passes the whole list to setNewData and does not touch the header at all. The method's own doc comment admits this: with 2 items, all go to the list, "and the header keeps whatever it showed before".

That is harmless for later pages, where the header should keep the first page's top three. It is wrong for a first page that simply has fewer entries. A pull-to-refresh, or a ranking that shrinks between loads, goes through the same startPage check, so a refreshed first page with zero, one or two entries falls into the else branch. The list is replaced, but llayHeaderRoot stays visible with the old avatars and names, and top3Data still points at the old entries. The avatar click listeners only check top3Data for null and size three. Because the stale top3Data passes both checks, a tap opens PersonalInfoV2Activity for a user who is no longer on screen in any meaningful sense.

A concrete case makes it clear. A first load returns ten entries A through J. The header shows A, B and C, the list shows D through J, and top3Data holds A, B and C. Then a refresh returns two entries, K and L. Today the list becomes K and L, the header still shows A, B and C, and tapping the first avatar forwards A's uid. After the fix, the same refresh hides llayHeaderRoot and sets top3Data to null. The list still shows K and L exactly as today, and the avatar listeners do nothing because their null guard now fails. A refresh that returns an empty list behaves the same way: an empty list and no header.

I could instead fill the header partially when one or two entries arrive, showing first and second place and blanking the third slot. That would change where those entries appear, and the file states plainly that fewer than three items go to the list unchanged. The row click handler and the adapter are built around that split. Keeping the existing split and only resetting the header is the smaller fix. It makes the screen consistent without moving any entry from one place to another.

I could also blank each header view one by one, clearing the image URIs, texts and backgrounds. Hiding the root is enough, because nothing in the header is visible or tappable once llayHeaderRoot is gone. The next first page with three or more entries rebinds every slot and sets the root back to VISIBLE, so no half-cleared state can leak through. I use GONE rather than INVISIBLE so the list is not pushed down by an empty podium.

The reset has to be limited to the start page. On a later page, with load-more enabled, a short page is normal, and the header should still show the first page's top three. So the new branch repeats the same getCurrentPage() == BaseRecycleviewLayout.startPage test that the main branch uses, and only then hides the header and clears top3Data. Load-more is switched off in setUpView today, but the condition keeps that path correct if it is switched back on.

There is a related gap at startup. The header is inflated and attached to the adapter before any data exists. The only code that sets its visibility is the VISIBLE call in setUserData, and the layout probably hides the root by default, but nothing in this class guarantees that. If the first response ever has fewer than three items, or the request fails, whatever the inflated header shows would sit on screen. So I also hide llayHeaderRoot right after the views are looked up, before the header is added to the adapter. That keeps the rule simple: the header is visible only after a first page with a full top three has been bound.

The click listeners need no change. Their guard is top3Data != null && top3Data.size() == 3, and their comment says top3Data is assigned only from subList(0, 3). Setting it to null keeps both true, and with a null top3Data every header tap returns without forwarding. The row click handler reads from users and is unaffected, because the list contents for short pages stay exactly as they are.

Nothing changes for responses that already work. A first page with three or more items takes the same branch and binds the same views in the same order. Non-20000 codes and network failures do not reach setUserData, so a failed refresh still leaves the last good header in place. That matches how the list itself keeps its last data in those paths, and I do not want to change failure handling as part of this.

Four comments become false and need mending. The class comment should say that a short first page hides the header. The top3Data field doc says the field is null only until a three-item page arrives, and it must now also say it goes back to null on a short first page. The setUserData doc must drop the claim that the header keeps what it showed before. The comment in the else branch gets replaced by one that explains the start-page reset.

A test should pin down the sequence: deliver a first page of ten entries, then a first page of two. After the second delivery, llayHeaderRoot is GONE and top3Data is null, and the list holds exactly the two entries. A third delivery of a full first page should make the header VISIBLE again with the new top three, and a short non-start page should leave a visible header and its top3Data untouched.

@@ -4,7 +4,8 @@
  * and header, and registers a data helper whose loadData asks the presenter for request 10108. It
  * then calls setOnRefresh on the layout. netSuccess receives that request's response, and on code
  * 20000 setUserData splits the items between the header and the list. Taps on header avatars and
- * list rows open the personal info screen for the tapped user's uid.
+ * list rows open the personal info screen for the tapped user's uid. A first page with fewer than
+ * three items hides the header and clears its tap targets, so no earlier top three stays on screen.
  */
 package com.prironia.main.view.fragment.sub;
 
@@ -84,7 +85,8 @@
     private ImageView ivSex3;
     /**
      * View of the first three entries of a first-page response. It is null until a page with at
-     * least three items arrives, and the header click guards check for that.
+     * least three items arrives, goes back to null when a first page with fewer than three items
+     * arrives, and the header click guards check for that.
      */
     List<RankListData> top3Data;
 
@@ -134,6 +136,8 @@
         llaySexRoot2 = header.findViewById(R.id.llaySexRoot2);
         ivSex3 = header.findViewById(R.id.ivSex3);
         llaySexRoot3 = header.findViewById(R.id.llaySexRoot3);
+        // The header stays hidden until a first page with a full top three has been bound.
+        llayHeaderRoot.setVisibility(View.GONE);
         // The header is added before the adapter is attached, so it sits above the first row.
         mRankingListAdapter.addHeaderView(header);
         mRecycleviewUser.setAdapter(mRankingListAdapter);
@@ -204,8 +208,9 @@
     /**
      * Splits one response between the header and the list. Only on the start page, and only with
      * at least three items, does it fill the header from items 0 to 2 and give items 3 onward to
-     * the list. For example, 10 items give 3 header entries and 7 rows. With 2 items, all go to
-     * the list, and the header keeps whatever it showed before.
+     * the list. For example, 10 items give 3 header entries and 7 rows. With 2 items on the start
+     * page, all go to the list, the header is hidden and top3Data is cleared, so an earlier top
+     * three neither stays on screen nor opens on tap. Later pages leave the header as it is.
      */
     private void setUserData(List<RankListData> items) {
         LogUtils.e("size--->" + items.size());
@@ -293,6 +298,12 @@
             mRecycleviewUser.setNewData(items.subList(3, items.size()));
         } else {
             // Later pages, and a first page with fewer than three items, go to the list unchanged.
+            // A short first page has no top three, so the header from an earlier load is hidden
+            // and its tap targets are cleared. Later pages keep the first page's header.
+            if (mRecycleviewUser.getCurrentPage() == BaseRecycleviewLayout.startPage) {
+                llayHeaderRoot.setVisibility(View.GONE);
+                top3Data = null;
+            }
             mRecycleviewUser.setNewData(items);
         }
     }
